When auto-login fails on the splash screen, the view is handed the raw exception message. For network failures this is low-level text such as a timeout or a host that cannot be resolved, which means nothing to a user. For exceptions created without a message the view is handed null. Failures should instead reach the view as a short, readable message that says whether the network is at fault. Errors that already carry a meaningful message should still show that message. The full exception should still be logged for debugging.

Today the subscriber's onError logs the throwable with Timber and then calls onLoginFail(e), which passes e.getMessage() straight to view.loginFail. The view probably shows that string to the user, likely as a toast or dialog. The existing comment in onError already admits the weakness: the message is null for exceptions created without one. Nothing between the exception and the view turns it into something a person can read.

There are two separate problems. The first is the null case. A bare RuntimeException or NullPointerException has no message, so loginFail receives null. Depending on how the view renders it, the user sees nothing, sees the word "null", or hits a crash. The second is the network case. Auto-login on a splash screen is exactly where a phone without signal or with a slow connection fails. The IOException subclasses produced then carry messages written for developers, often with an address and port in them. Neither belongs on screen.

I want one place that decides what the user reads, and I want onError to use it before anything reaches the view. A static helper, describeLoginError, takes the throwable and returns a string that is never null. It walks the cause chain, because the network exception often arrives wrapped in another exception. SocketTimeoutException maps to a timeout message. UnknownHostException and ConnectException map to a "cannot reach the server, check your network" message. Any other IOException maps to a general network error message. If nothing in the chain is an IOException, the helper returns the original top-level message when it has visible text, and a generic "auto-login failed, please log in again" message when it is null or blank.

The order of the instanceof checks matters. SocketTimeoutException is itself an IOException, and so are UnknownHostException and ConnectException, so the specific checks come before the general IOException check. The walk over causes is capped at a small fixed depth. That means a throwable whose cause points back at itself, or a pathological chain, cannot loop forever inside an error handler. The helper also accepts a null throwable and falls through to the generic message, which costs nothing.

I could do the mapping inside the view instead, but then every implementer of SplashView would repeat it, and the view would have to understand exception types. The presenter already owns the subscriber and knows these are login errors, so it is the right layer. I also considered keeping onLoginFail(Throwable) and converting inside it. But I want the chosen text in the log line too, so onError computes the message once. It logs the throwable together with the text being shown, and passes only the string on. onLoginFail is private, so changing its parameter to a String affects nothing outside the class. The constructor and the injected AutoLoginUseCase are untouched, so the generated factory that builds the presenter keeps working as it does.

The messages themselves are constants next to the fields, written in Chinese to match the rest of the app's user-facing language. If the app later moves them to string resources, there is one obvious place to change. I deliberately keep the server's own message when it is not a network failure. A message such as an expired token or a rejected phone number probably comes from the backend and is more useful than a generic fallback. Replacing it would change behaviour the task does not ask to change.

Some examples. Under the present lines, a SocketTimeoutException with the message "timeout" makes the view receive "timeout". Under the new lines it receives "网络连接超时,请稍后重试". A RuntimeException wrapping an UnknownHostException currently surfaces the wrapper's message, which is often the cause's toString with a host name inside it. It now yields "无法连接服务器,请检查网络设置". A plain new RuntimeException() currently produces null for the view. It now produces "自动登录失败,请重新登录". An IllegalStateException("token expired") gives "token expired" both before and after.

The comment in onError currently says the view receives only the message text, which may be null. That statement stops being true, so I rewrite it to say the raw error stays in the log while the view gets a readable message. The log call keeps the throwable as its first argument, so the stack trace is still recorded. The format string now names the situation and the text shown, instead of just repeating getMessage(). onCompleted and onNext are not touched. A failure still calls only loginFail, not onLoadingComplete, exactly as before.

A unit test should call describeLoginError directly, since it is pure and static. The cases: a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException, each of those wrapped in a RuntimeException, and a RuntimeException with a null message, with an empty message, and with whitespace only. It should also cover a non-IO exception with a real message, which must come back unchanged, and a null argument. A presenter-level test with a mocked SplashView should check that onError leads to loginFail being called with a non-null string. It should also check that onLoadingComplete is not called on the failure path, to make sure the existing order of view calls is preserved.

@@ -14,6 +14,11 @@
 import com.dalvatra.zhongxin.life.mvp.views.LoadDataView;
 import com.dalvatra.zhongxin.life.mvp.views.SplashView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -28,6 +33,14 @@
 
     private AutoLoginUseCase autoLoginUseCase;
     private SplashView view;
+
+    /** 展示给用户的自动登录失败提示 */
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_NO_NETWORK = "无法连接服务器,请检查网络设置";
+    private static final String MSG_NETWORK_ERROR = "网络异常,请稍后重试";
+    private static final String MSG_UNKNOWN = "自动登录失败,请重新登录";
+    /** 查找网络异常时沿 cause 链最多向下查找的层数,防止循环引用 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public SplashPresenter(AutoLoginUseCase autoLoginUseCase) {
@@ -46,10 +59,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is logged with its stack trace, but the view receives only the message
-                // text, which is null for exceptions created without one.
-                Timber.e(e, "%s", e.getMessage());
-                onLoginFail(e);
+                // The raw error stays in the log with its stack trace; the view receives a
+                // readable message instead of the bare exception text, which may be null.
+                String message = describeLoginError(e);
+                Timber.e(e, "auto login failed, showing \"%s\"", message);
+                onLoginFail(message);
             }
 
             @Override
@@ -66,8 +80,36 @@
         view.loginSuccess();
     }
 
-    private void onLoginFail(Throwable e){
-        view.loginFail(e.getMessage());
+    private void onLoginFail(String message){
+        view.loginFail(message);
+    }
+
+    /**
+     * 把自动登录的异常转换成可以直接展示给用户的提示,返回值不会为 null。
+     * 网络异常(包括被包装在 cause 中的)给出对应的网络提示,
+     * 其他异常保留原有的 message,message 为空时使用通用提示。
+     */
+    static String describeLoginError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (current instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_UNKNOWN;
+        }
+        return message;
     }
 
     private void onLoadingComplete() {
